While the sign editing screen is in text mode during a drawing session, the hidden pencil canvas still costs work on every frame: it is fitted to the preview, asked for its image and told to render, though it shows nothing and its drawing is not being changed. Please make text mode cheap, so that a frame with the canvas hidden pays for painting the drawing and not for keeping an idle canvas up to date. The preview must look the same in both modes, strokes must still appear at once in pencil mode, and switching back must show the latest drawing.

The per-frame work sits in two hooks. `soldarel$paint` runs at the tail of `renderSignText`, and `soldarel$drawCursor` runs at the tail of `render`. Both test only whether `soldarel$canvas` exists, never whether it is visible. Once a session has a canvas, every frame calls `fitToPreview`, then `image()`, then the static `paint`, and finally the canvas's own `render`. The mode button flips `soldarel$canvas.visible`, but that has no effect on any of these calls.

Pencil mode needs that work. The fit keeps the input area aligned with the preview, and `image()` has to be fresh because a stroke may have landed since the last frame. In text mode neither reason holds. A hidden canvas should take no mouse input, since hidden widgets are normally passed over, so its bounds don't matter and its image stays put. How much `image()` costs depends on the canvas class. It probably assembles a `SignDrawing` from the pixels being edited, which is worth avoiding on every frame, and the fit probably does some transform arithmetic.

So I fit and render the canvas only while it is visible, and keep its image for as long as it is hidden. The image goes into a new field, `soldarel$hiddenImage`, filled on the first hidden frame and cleared by the mode button. Filling it lazily in the paint path, instead of in the button handler, also covers a canvas that starts out hidden, because then no click comes before the first frame. The choice of image moves into a small helper, `soldarel$previewImage`, because there are now three cases and a nested conditional would read badly.

I considered going further and fitting only once per screen layout, in pencil mode too. The existing comment ties the fit to the area drawn in this frame, and `fitToPreview` receives the `GuiGraphics`, so it probably reads the current transform. A missed change there would put strokes in the wrong place, which is a poor trade. Likewise I don't hold the result of `SignDrawing.get` before a session starts: the stored drawing can probably be updated from the server while the screen is open, and a held copy would hide that. Both stay per-frame.

Take 60 frames in text mode with a canvas present. Today that means 60 calls to `fitToPreview`, 60 to `image()`, 60 to `paint` and 60 to the canvas's `render`. Afterwards it means no fits, one `image()`, 60 paints and no canvas renders. For 60 frames in pencil mode the counts are 60 of each, both before and after, so drawing stays as responsive as it is now.

The risky sequence is switching twice. Someone draws a line, switches to text, returns to pencil, draws a second line and switches to text again. If the held image survived the second switch, the preview would lose the second line. Clearing the field on every press of the mode button prevents that: the next hidden frame finds null and asks the canvas again. That relies on the button being the only thing that flips visibility, which the handler already assumes, since it sets `eraser.visible` at the same moment.

Leaving the fit out while hidden means the canvas can carry old bounds, for example after a window resize in text mode. The first frame after switching back fits it again inside `soldarel$paint`, before the preview is painted and before `soldarel$drawCursor` should run. The preview itself doesn't depend on those bounds, because `paint` is handed the width and height directly. I still want to check that the canvas's `render` does nothing of lasting use when hidden; an ordinary widget's render returns without drawing in that state, so I expect the guard there to save only a little.

A test with a counting canvas should pin down that several hidden frames take the image once and never fit, that visible frames take it every time, and that the draw, hide, show, draw, hide sequence paints the second line. By hand, I would resize the window in text mode, switch to pencil, and confirm that strokes land under the pointer.

@@ -44,6 +44,11 @@
 
     @Unique private SignDrawingPayloads.Open soldarel$open;
     @Unique private SignDrawingCanvas soldarel$canvas;
+    /**
+     * Canvas image held while the canvas is hidden, so the preview does not ask for it on every
+     * frame. Null until the first hidden frame, and again after every mode switch.
+     */
+    @Unique private SignDrawing soldarel$hiddenImage;
     /**
      * Snapshot of the lines from the first init, compared on removal to decide whether the text
      * changed.
@@ -100,6 +105,9 @@
                 soldarel$modeLabel(),
                 button -> {
                     soldarel$canvas.visible = !soldarel$canvas.visible;
+                    // The drawing may change while the canvas is shown, so an image held from an
+                    // earlier hidden spell must not be painted again.
+                    soldarel$hiddenImage = null;
                     eraser.visible = soldarel$canvas.visible;
                     button.setMessage(soldarel$modeLabel());
                 }
@@ -121,14 +129,27 @@
     private void soldarel$paint(GuiGraphics graphics, CallbackInfo ci) {
         int width = this.sign.getMaxTextLineWidth();
         int height = 4 * this.sign.getTextLineHeight();
-        // The canvas is fitted to the preview before painting, so its image and input line up with
-        // the area drawn this frame.
-        if (soldarel$canvas != null) soldarel$canvas.fitToPreview(graphics, width, height);
-
-        SignDrawing image = soldarel$canvas == null
-                ? SignDrawing.get(this.sign, this.isFrontText)
-                : soldarel$canvas.image();
-        SignDrawingCanvas.paint(graphics, image, width, height);
+        // A visible canvas is fitted to the preview before painting, so its image and input line up
+        // with the area drawn this frame. A hidden one takes no input, so its fit waits until the
+        // first frame that shows it again.
+        if (soldarel$canvas != null && soldarel$canvas.visible) {
+            soldarel$canvas.fitToPreview(graphics, width, height);
+        }
+
+        SignDrawingCanvas.paint(graphics, soldarel$previewImage(), width, height);
+    }
+
+    @Unique
+    private SignDrawing soldarel$previewImage() {
+        // The stored drawing is read afresh each frame, as it may be updated while the screen is
+        // open.
+        if (soldarel$canvas == null) return SignDrawing.get(this.sign, this.isFrontText);
+        // While drawing, every stroke has to show up in the next frame.
+        if (soldarel$canvas.visible) return soldarel$canvas.image();
+
+        // A hidden canvas does not change, so one image serves until the mode is switched.
+        if (soldarel$hiddenImage == null) soldarel$hiddenImage = soldarel$canvas.image();
+        return soldarel$hiddenImage;
     }
 
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true)
@@ -139,7 +160,10 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void soldarel$drawCursor(GuiGraphics graphics, int mouseX, int mouseY, float tick, CallbackInfo ci) {
-        if (soldarel$canvas != null) soldarel$canvas.render(graphics, mouseX, mouseY, tick);
+        // In text mode there is no drawing cursor to show.
+        if (soldarel$canvas != null && soldarel$canvas.visible) {
+            soldarel$canvas.render(graphics, mouseX, mouseY, tick);
+        }
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
